XAPIManager.newInstance() hands out a separate XAPI that starts with none of the settings made through XAPIManager's static setters. Session, wire format, client ID, random ID, agent and accepted language and encoding all apply only to the shared instance. Anyone who wants a second, independent instance aimed at the same server has to repeat every setter call by hand and keep that list in step with the static calls. We want a way to get a fresh, independent instance that starts from the settings last made through XAPIManager. Pending request headers and user logins must not carry over.

XAPIManager is a static facade. Every static setter resolves the shared XAPI through getInstance() and forwards the value to it. The comment in newInstance() says the catch plainly: the new instance shares no state with the shared one, and settings made through this class's static methods do not reach it. So a caller that has set up a session, the XML protocol flag and a client identity through the static methods gets an unconfigured instance from newInstance(). That instance has no session and default headers. The program also has at least one consumer that accepts an injected XAPI and otherwise falls back to the shared one. That is exactly the place where a second, separately configured instance would be handy.

The cause is simple. The static setters are fire-and-forget. They forward the value and keep no record of it, so nothing in this class can reproduce the configuration later. Reading the values back off the shared instance is not an option. The only read-style accessor the facade exposes is getSession(), and I do not want to depend on getters that XAPI may not have. The facade itself must remember what passed through it.

I will add private static fields that record the last values given to the static setters. A new public factory, newConfiguredInstance(), creates an instance through newInstance() and replays the recorded values onto it. newInstance() itself stays exactly as it is, because callers that want a blank instance must keep getting one. Only its comment changes, to point to the new factory. getInstance() is untouched, so the test that checks it returns an XAPIImpl still holds.

I considered making newInstance() apply the settings automatically. That would silently change what existing callers get, so I rejected it. I also considered copying settings from one XAPI to another through some generic method on the interface. That would need new API on XAPI and XAPIImpl, which lie outside this class. Keeping the record in the facade confines the feature to the file whose static methods produce the settings in the first place.

Which settings to replay deserves care. The session is replayed with the same overload it was set with. The two-argument setSession clears any recorded proxy, and the four-argument one records the proxy host and port, so the replay calls whichever form was used last. The protocol flag is kept as a Boolean so that "never set" is distinct from false. The client ID has two overloads, one taking an XClientID and one taking a long. Each overload clears the other's record, so only the most recent form is replayed. Random ID, Welvatec agent, accepted language and accepted encoding are plain strings and are replayed when non-null.

Two things are deliberately not replayed. setRequestHeader is documented as applying only to the next request. Replaying it onto another instance would send a header that was meant to be one-shot, so it keeps forwarding without any record. connect() takes a password, and I do not want the facade to hold credentials in static fields. The new instance therefore starts disconnected, and the caller logs it in with its own connect call. disconnect() likewise stays purely a call on the shared instance. The factory's javadoc states both exclusions so nobody expects a logged-in copy.

Ordering matters in the setters. I record the value only after the forwarding call returns. If setSession on the shared instance throws, the record then still describes what the shared instance actually holds, not a value it rejected. Recording first would let a failed call poison every later configured instance.

Concurrency is the next edge. The setters and the factory now share mutable static state. A factory call running while a setter is halfway through could replay a server from one setSession and a context from another. I make the recording setters and newConfiguredInstance() static synchronized, so they all lock on the class. Adding synchronized to a public static method keeps its signature for callers. The forwarding calls inside were already serial per caller, and the shared instance is obtained the same way as before. The only new contention is among callers of these setters, which are configuration calls and not hot paths. The non-recording statics such as getSession, call and connect stay unsynchronized.

Null handling follows from the fields' defaults. If a caller passes null to setRandomID, say, the record becomes null and the new instance is simply not told about it. A fresh XAPIImpl probably starts with no random ID anyway, so the effect matches. The session uses an explicit flag instead of a null check on the server. A deliberate setSession with a null context is replayed as given and not skipped.

Here is a concrete example. A caller invokes setSession("srv", "ctx"), setProtocolXML(true) and setWelvatecAgent("Agent/1.0"). Today newInstance() yields an instance whose getSession() reflects no server and which would use its default wire format. Under the new lines, newConfiguredInstance() yields a distinct object whose setSession("srv", "ctx"), setProtocolXML(true) and setWelvatecAgent("Agent/1.0") have been called in turn. Its session object differs from the shared one but targets the same server and context.

A second example shows the overload handling. The caller invokes setClientID(42L) and then setClientID(someXClientID). The record now holds someXClientID and no long, so the replay calls the XClientID overload once. If setSession("srv", "ctx", "proxy", 8080) is followed by setSession("srv", "ctx"), the proxy record is cleared and the replay uses the two-argument form.

The shared instance behaves exactly as before. Every setter still forwards the same argument to getInstance() with the same overload. Return values and exceptions of call, connect and disconnect do not change. The existing uses, from setSession and connect through the XML toggle to call(XChatModule.Server.class), compile and behave as they do today. The comment in setSession about changing the shared instance's target remains true and stays put.

A test should pin several things. It should check that newConfiguredInstance() returns a different object from getInstance() and from a second newConfiguredInstance() call. It should check that its session points at the server and context last given to setSession. It should check that a header set with setRequestHeader does not show up on it. It should also check that newInstance() still yields an unconfigured instance after the static setters have run. Because the records are static and tests share one JVM, tests should set every value they assert on. They should not rely on the record being empty.

Finally, the field comment says the records are guarded by the class lock. That makes the locking rule explicit for whoever adds the next setter: it must record under the same lock, and the factory must replay it.

@@ -21,6 +21,25 @@
     public final static String ENABLE_SELF_SIGNED_CERTIFICATES = "welvatec.http.ssl.enable.self.signed.certificates";
 
     /**
+     * Settings recorded from the static setters of this class, so that
+     * newConfiguredInstance() can apply them to a new instance. Request headers
+     * and user credentials are never recorded. Guarded by the class lock.
+     */
+    private static boolean fSessionSet = false;
+    private static String fServer = null;
+    private static String fContext = null;
+    private static boolean fProxySet = false;
+    private static String fHttpProxyHost = null;
+    private static int fHttpProxyPort = 0;
+    private static Boolean fProtocolXML = null;
+    private static XClientID fClientID = null;
+    private static Long fClientIDValue = null;
+    private static String fRandomID = null;
+    private static String fWelvatecAgent = null;
+    private static String fAcceptLanguage = null;
+    private static String fAcceptEncoding = null;
+
+    /**
      * The class holds only static members and is never instantiated.
      */
     private XAPIManager()
@@ -43,8 +62,59 @@
     public static XAPI newInstance()
     {
         // The new instance shares no state with getInstance(). Settings made through this class's
-        // static methods do not reach it.
+        // static methods do not reach it; newConfiguredInstance() starts from them instead.
         return new XAPIImpl();
+    }
+
+    /**
+     * @return a new, separate instance of XAPI that starts with the session,
+     * protocol, client ID, random ID, Welvatec agent, accepted language and
+     * accepted encoding last set through this class's static methods. Pending
+     * request headers and the user connection are not carried over.
+     */
+    public static synchronized XAPI newConfiguredInstance()
+    {
+        XAPI api = newInstance();
+        if (fSessionSet)
+        {
+            if (fProxySet)
+            {
+                api.setSession(fServer, fContext, fHttpProxyHost, fHttpProxyPort);
+            }
+            else
+            {
+                api.setSession(fServer, fContext);
+            }
+        }
+        if (fProtocolXML != null)
+        {
+            api.setProtocolXML(fProtocolXML.booleanValue());
+        }
+        if (fClientID != null)
+        {
+            api.setClientID(fClientID);
+        }
+        else if (fClientIDValue != null)
+        {
+            api.setClientID(fClientIDValue.longValue());
+        }
+        if (fRandomID != null)
+        {
+            api.setRandomID(fRandomID);
+        }
+        if (fWelvatecAgent != null)
+        {
+            api.setWelvatecAgent(fWelvatecAgent);
+        }
+        if (fAcceptLanguage != null)
+        {
+            api.setAcceptLanguage(fAcceptLanguage);
+        }
+        if (fAcceptEncoding != null)
+        {
+            api.setAcceptEncoding(fAcceptEncoding);
+        }
+        return api;
     }
 
     /**
@@ -53,10 +123,16 @@
      * @param server the server name.
      * @param context the server context.
      */
-    public static void setSession(String server, String context)
+    public static synchronized void setSession(String server, String context)
     {
         // Changes the shared instance's target for all later calls made through this class.
         getInstance().setSession(server, context);
+        fSessionSet = true;
+        fServer = server;
+        fContext = context;
+        fProxySet = false;
+        fHttpProxyHost = null;
+        fHttpProxyPort = 0;
     }
 
     /**
@@ -67,9 +143,15 @@
      * @param httpProxyHost an HTTP proxy server name.
      * @param httpProxyPort the HTTP proxy port.
      */
-    public static void setSession(String server, String context, String httpProxyHost, int httpProxyPort)
+    public static synchronized void setSession(String server, String context, String httpProxyHost, int httpProxyPort)
     {
         getInstance().setSession(server, context, httpProxyHost, httpProxyPort);
+        fSessionSet = true;
+        fServer = server;
+        fContext = context;
+        fProxySet = true;
+        fHttpProxyHost = httpProxyHost;
+        fHttpProxyPort = httpProxyPort;
     }
 
     /**
@@ -85,10 +167,11 @@
      * 
      * @param useXML Specify use of the over-the-wire text XML format.
      */
-    public static void setProtocolXML(boolean useXML)
-    {
-        // Switches the wire format for the shared instance only.
+    public static synchronized void setProtocolXML(boolean useXML)
+    {
+        // Switches the wire format for the shared instance only; newConfiguredInstance() reuses it.
         getInstance().setProtocolXML(useXML);
+        fProtocolXML = Boolean.valueOf(useXML);
     }
 
     /**
@@ -96,9 +179,11 @@
      * 
      * @param clientID the client ID.
      */
-    public static void setClientID(XClientID clientID)
+    public static synchronized void setClientID(XClientID clientID)
     {
         getInstance().setClientID(clientID);
+        fClientID = clientID;
+        fClientIDValue = null;
     }
 
     /**
@@ -106,9 +191,11 @@
      * 
      * @param clientID the client ID.
      */
-    public static void setClientID(long clientID)
+    public static synchronized void setClientID(long clientID)
     {
         getInstance().setClientID(clientID);
+        fClientID = null;
+        fClientIDValue = Long.valueOf(clientID);
     }
 
     /**
@@ -116,9 +203,10 @@
      * 
      * @param randomID the client random ID.
      */
-    public static void setRandomID(String randomID)
+    public static synchronized void setRandomID(String randomID)
     {
         getInstance().setRandomID(randomID);
+        fRandomID = randomID;
     }
 
     /**
@@ -126,9 +214,10 @@
      * 
      * @param welvatecAgent the Welvatec user agent.
      */
-    public static void setWelvatecAgent(String welvatecAgent)
+    public static synchronized void setWelvatecAgent(String welvatecAgent)
     {
         getInstance().setWelvatecAgent(welvatecAgent);
+        fWelvatecAgent = welvatecAgent;
     }
 
     /**
@@ -136,9 +225,10 @@
      * 
      * @param acceptLanguage the language the user accepts.
      */
-    public static void setAcceptLanguage(String acceptLanguage)
+    public static synchronized void setAcceptLanguage(String acceptLanguage)
     {
         getInstance().setAcceptLanguage(acceptLanguage);
+        fAcceptLanguage = acceptLanguage;
     }
 
     /**
@@ -146,9 +236,10 @@
      * 
      * @param acceptEncoding the content coding the user accepts.
      */
-    public static void setAcceptEncoding(String acceptEncoding)
+    public static synchronized void setAcceptEncoding(String acceptEncoding)
     {
         getInstance().setAcceptEncoding(acceptEncoding);
+        fAcceptEncoding = acceptEncoding;
     }
 
     /**
